When a user loads several pages of products, taps one far down the list and comes back from the add screen, the list is rebuilt with only its first ten rows. The tapped product is gone from view, and the user must scroll and load the pages again for every item added. Coming back to the screen should refresh the data but keep as many rows as were shown, and should bring the tapped product back into view if it has moved. Changing the filter or search keyword must still start from the first page.

The place is lost because there is only one way to reload. onFillLayout starts an OnLoadTask, and that task clears canvasProdListObjects and reads from offset 0 with a row count of 10, whichever product query it uses. The comment above the branches admits it: rows loaded beyond the first page are dropped on every reload. That suits a new result set, but it is wrong for a user who only stepped out to add one product and expects the same list.

Two reloads lie on the way back. onResultOk calls onFillLayout, and onResume calls it again whenever the screen returns to the front. On a successful add the platform delivers the result before resuming, so both probably run, one after the other. Fixing only one of them does not help. If onResultOk still cut the list to 10, the reload from onResume would find 10 rows and keep 10. After a cancel only onResume reloads, and it loses the place just the same, so both callers have to change.

With values: the user has loaded 30 rows and taps the product at index 23. Today the return clears the list and reads offset 0 with 10 rows, so indexes 0 to 9 exist and index 23 does not. With the new behaviour the count is taken before the clear, Math.max(10, 30) gives 30, and the query reads offset 0 with 30 rows. The second reload sees 30 rows again and asks for 30 again, so running twice does no harm to the place.

The lower bound matters too. If a keyword has narrowed the list to 4 rows, a refresh that asked for exactly 4 could never show a fifth product that now matches, at least not before another page is fetched. Math.max(10, 4) gives 10, which is what is read today. The same bound covers the first display: onResume runs right after onCreate, and whether the list is empty or already holds its first ten rows at that moment, the result is 10.

I want the count taken inside the runnable on the UI thread rather than when the reload is requested. A reload for a new keyword may still be queued when a refresh is asked for. If the refresh had remembered 30 from before, it would read 30 rows for a keyword that ought to start at one page. Counting just before the clear means it sees whatever the earlier reload left, so the requests compose in the order they run. The task therefore carries only a boolean, keepRows, and works out the number itself.

The obvious alternative is to drop the reload on return and leave the list alone. I reject that because the data really can change while the add screen is open: orderno is an argument to the queries, and the rows probably reflect what the order already holds. Changing onFillLayout itself to keep the rows is no better, since a new filter or keyword would then fetch 30 rows of a different result set. So onFillLayout keeps its meaning of one page, and a private onRefreshLayout serves the two return paths.

Keeping the row count is enough when the order of the products stays the same. RecyclerView normally holds its position across a full data change as long as the position still exists, which it does once the list is as long as before. It cannot know that a product has moved, though, and I can't rule out that adding a product changes where the query places it. In that case the user would come back to the right offset but the wrong product.

The screen already has what it needs for this. positionSelected and pcodeSelected are fields meant to remember the tapped row, and a refresh is the natural place to read them. After the rows are in, I look for the product code in the list and scroll only if its index differs from positionSelected. A product tapped at 23 and found at 23 causes no scroll, so a half-visible row does not jump. Found at 2, it is brought into view. This assumes that the position handed over by the adapter is the index in the list, which is probably so and worth a quick check.

The remembered product has to be forgotten after one use. onResume also runs when the user returns from another app, and by then they may have scrolled elsewhere; pulling them back to an old tap would be its own annoyance. Setting pcodeSelected to null after the lookup handles that, and also makes the second of the two reloads on return skip the search. If the product is no longer among the rows read, nothing scrolls and the code is still cleared.

The cost is one larger read instead of a small one, and it happens on the UI thread, where these reads already run. For 30 rows that is about the amount the user had already loaded in pages, but on a very long list the double reload after a successful add may be noticeable. I accept that here, because dropping one of the two calls would rest on how the base class delivers results. The reset of setMoreDataAvailable stays as it is, so further pages can still be fetched after a refresh, starting at the current size.

Nothing changes for whoever opens the screen. The checkout screen starts this activity through an intent, and neither the extras nor onFillLayout's signature is touched. Three comments do become false and need rewording: the class header, the one on the type split, and the one above the add-screen call. That last one says a cancel leaves the list as it is, which ignores the reload in onResume even today.

A test should pin the row count for both product queries: 30 rows shown and a return asks for offset 0 and 30, 4 rows asks for 10, and a keyword change with 30 rows shown asks for 10. It should also check that a product found at a different index triggers one scroll, that an unchanged index triggers none, and that a later resume does not scroll back to the same product.

@@ -3,8 +3,9 @@
  * a time, and opens an add screen for the product the user taps. onCreate runs onInstance,
  * onComponent, onComponentController and onFillLayout in that order, because the adapter and views
  * must exist before listeners are attached and the first page is loaded. Every reload clears the
- * list the adapter shares and reads the first page again with the current filter and search
- * keyword, while load-more appends further pages starting at the current size.
+ * list the adapter shares and reads it again from offset 0 with the current filter and search
+ * keyword: onFillLayout reads the first page only, while coming back to the screen reads as many
+ * rows as were shown. Load-more appends further pages starting at the current size.
  * App.getConsignmentType() picks the product query, and on leaving it also picks the result code
  * and whether an empty order is deleted with its related records.
  */
@@ -110,7 +111,14 @@
     private String orderno;
     private Bundle bundle;
 
+    /**
+     * List position of the last tapped product at the time of the tap.
+     */
     private int positionSelected;
+    /**
+     * Product code of the last tapped product, or null once a refresh has looked it up, so that
+     * later refreshes do not pull the user back to it.
+     */
     private String pcodeSelected;
 
 
@@ -311,12 +319,12 @@
                 Intent intent = new Intent(getContext(), ConsignmentNewAddActivity.class);
                 intent.putExtra("pcode", App.getCanvasProdListObject().getPCODE());
                 intent.putExtra("orderno", orderno);
-                // On RESULT_OK from the add screen the list is reloaded from the first page; a
-                // cancel leaves the list as it is.
+                // On RESULT_OK from the add screen the rows already shown are read again; a
+                // cancel starts no reload here and relies on the one in onResume.
                 startActivityWithTransitionForResult(intent, new BaseActivity.OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        onFillLayout();
+                        onRefreshLayout();
                     }
 
                     @Override
@@ -331,11 +339,46 @@
 
     @Override
     public void onFillLayout() {
-        // Each call starts a new task, and the list is rebuilt inside that task.
-        new OnLoadTask().execute();
+        // Each call starts a new task, and the list is rebuilt inside that task with its first
+        // page only.
+        new OnLoadTask(false).execute();
+    }
+
+    /**
+     * Reads the list again without giving up the pages the user has already loaded; used when the
+     * screen comes back to the front, where the filter and keyword are unchanged.
+     */
+    private void onRefreshLayout() {
+        new OnLoadTask(true).execute();
+    }
+
+    /**
+     * Finds the last tapped product in the refreshed rows and scrolls to it, but only if it is no
+     * longer at the position where it was tapped.
+     */
+    private void onRestoreSelected() {
+        if (pcodeSelected == null) {
+            return;
+        }
+
+        for (int i = 0; i < canvasProdListObjects.size(); i++) {
+            if (pcodeSelected.equals(canvasProdListObjects.get(i).getPCODE())) {
+                if (i != positionSelected) {
+                    recyclerView.scrollToPosition(i);
+                }
+                break;
+            }
+        }
+        pcodeSelected = null;
     }
 
     private class OnLoadTask extends AsyncTask<String, Void, String> {
+
+        private final boolean keepRows;
+
+        OnLoadTask(boolean keepRows) {
+            this.keepRows = keepRows;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -346,15 +389,18 @@
                 @Override
                 public void run() {
 
+                    // Counted before the clear: a refresh asks for as many rows as are shown now,
+                    // but never for fewer than one page of 10.
+                    int rows = keepRows ? Math.max(10, canvasProdListObjects.size()) : 10;
+
                     canvasProdListObjects.clear();
                     // Reset so that load-more, which an empty page may have turned off, works
                     // again for the new filter or keyword.
                     consignmentNewProdListAdapter.setMoreDataAvailable(true);
 
 
-                    // Same type split and arguments as load-more, but always from offset 0 with a
-                    // page of 10, so rows loaded beyond the first page are dropped on every
-                    // reload.
+                    // Same type split and arguments as load-more, but always from offset 0, with
+                    // the row count worked out above.
                     if (App.getConsignmentType().contentEquals("SISA") || App.getConsignmentType().contentEquals("PICK")) {
                         canvasProdListObjects.addAll(
                                 fMasterDAOImpl.readCanvasProductListCons(
@@ -370,7 +416,7 @@
                                         App.getProductTOP(),
                                         new FMasterDAOImpl(getContext()).readTOPProductList("").size(),
                                         pcodeComodity,
-                                        0, 10));
+                                        0, rows));
                         consignmentNewProdListAdapter.notifyDataChanged();
                     } else {
                         canvasProdListObjects.addAll(fMasterDAOImpl.readConsFillProductList(
@@ -388,8 +434,12 @@
                                 App.getProductTOP(),
                                 new FMasterDAOImpl(getContext()).readTOPProductList("").size(),
                                 pcodeComodity,
-                                0, 10));
+                                0, rows));
                         consignmentNewProdListAdapter.notifyDataChanged();
+                    }
+
+                    if (keepRows) {
+                        onRestoreSelected();
                     }
 
                 }
@@ -549,12 +599,13 @@
 
     /**
      * Also runs right after onCreate, so the first display loads the first page twice; later it
-     * refreshes the list whenever the screen comes back to the front.
+     * refreshes the list whenever the screen comes back to the front, keeping as many rows as were
+     * shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onFillLayout();
+        onRefreshLayout();
     }
 
     @Override
